A request may declare more than one prefix for the Inactive namespace. The filter already lets such a request through when an object uses any of them, but only one declared prefix is honoured, so users marked inactive under another prefix keep their tokens. Every declared prefix should be recognised.

Today notify reads a single prefix with JDOMUtil.ref(doc, PREFIX_NAME, null). That call probably returns the name attribute of the first matching prefix declaration, so every later declaration for the same namespace is ignored. The outer test then checks only that one prefix, or the full INACTIVE_MIXIN name. The two halves of the observer disagree. getXPathFilter compares local-name() with PREFIX_NAME, and in XPath comparing a string with a node-set is true when any node matches. So a request whose object uses the second declared prefix reaches notify, and notify then skips the object without removing the handle.

I fix this in notify and leave the filter alone. I fetch all the prefix declaration elements with JDOMUtil.selectElements, the same way the objects are already fetched, building the path from INACTIVE_MIXIN so it matches what PREFIX_NAME selects. For each object the full mixin name still wins. Otherwise the declarations are tried in document order and the first name that finds a child is used. This lookup also becomes the test: an object is processed exactly when a mixin element is found. That replaces the compound condition and the later fallback, which looked the child up twice. Checking the declarations one by one, rather than keeping a single prefix string, is what lets a second declaration count at all.

A declaration without a name attribute gives null from getAttributeValue. I skip it so getChild is never called with null. With no declarations the list is empty and only the full name is looked for, which is the old behaviour when ref returned null. With exactly one declaration the result is the same as today. The comment about the outer test guaranteeing a non-null prefix becomes false, so it is rewritten to describe the new search order.

Example: a request declares prefixes "ia" and "inact" for the namespace, and a User object carries an "inact" child with no enabled attribute. At present prefix is probably "ia", neither child lookup succeeds, and the handle stays. With the new lookup "inact" matches, enabled defaults to true, and removeUserHandle is called. A test should cover that case, plus a single-prefix request and a full-name request, which should behave as before.

@@ -45,25 +45,27 @@
         
         List<Element> objects = JDOMUtil.selectElements(doc, "/request/objects/object");
 
-        // Null when the request declares no prefix for the Inactive namespace, which the test
-        // below guards against before using it as a child name.
-        String prefix = JDOMUtil.ref(doc, PREFIX_NAME, null);
+        // Every prefix the request declares for the Inactive namespace; empty when it declares
+        // none, in which case only the full mixin name is looked for.
+        List<Element> prefixes = JDOMUtil.selectElements(doc, "/request/prefixes/prefix[. = '" + INACTIVE_MIXIN + "/']");
 
         ElfObject elfObject = elfObjectProvider.get();
         
         for (Element o : objects) {
 
-            if ((prefix != null && (o.getChild(prefix) != null)) || (o.getChild(INACTIVE_MIXIN) != null)) {
+            // The full mixin name wins; otherwise the first declared prefix, in document order,
+            // that names an existing child is used.
+            Element inactiveMixin = o.getChild(INACTIVE_MIXIN);
+            for (int i = 0; inactiveMixin == null && i < prefixes.size(); i++) {
+                String prefix = prefixes.get(i).getAttributeValue("name");
+                if (prefix != null) {
+                    inactiveMixin = o.getChild(prefix);
+                }
+            }
+
+            if (inactiveMixin != null) {
                 
                 String handle = JDOMUtil.ref(o, "@" + ShadowConstants.HANDLE, "");
-
-                Element inactiveMixin = o.getChild(INACTIVE_MIXIN);
-
-                // The full mixin name wins; otherwise the outer test guarantees that prefix is
-                // non-null and names an existing child.
-                if (inactiveMixin == null) {
-                    inactiveMixin = o.getChild(prefix);
-                }
 
                 // A missing enabled attribute counts as true; parseBoolean treats any value other
                 // than a case-insensitive true as false, so "yes" gives false.
